The startup check for third-party SDKs gives its caller no sign of when it has finished or how it ended. A welcome screen that wants to move on once the SDKs and the feature switches are settled can only guess. Let a caller ask to be told, once per check, that everything has been handled, and whether a server reply was applied, the wait timed out, the reply was empty, the request failed, or a reply came but could not be applied. Callers that do not ask must see no difference, and which SDKs start in each case must stay as it is.

The check that getThridInfo begins is asynchronous, and the method returns nothing. It starts a timer, and later one of three things settles the matter: the timer's onFinish, the request's onSuccess, or its onError. Each of them calls handleThird, which is void, and there the trail ends. Whoever started the check has no way to learn that it is over.

This matters because the result has readers. WelcomeAct creates a ThirdManage and calls getThridInfo() with no arguments, and ServletUtil reads the value under HOTEL_TYPE with a default of false. If the welcome screen moves on before the answer is in, the next screen may act on an older value or on that default. The timer bounds the wait at 3000 ms, but a fixed delay in the caller would waste time whenever the server answers quickly, and it would still say nothing about how the check ended.

The present code also loses information that it briefly has. A timeout, an empty body and a request error all become the same call, handleThird with an empty string and true. A reply that throws while it is being handled lands in the catch block, which starts the SDKs again and tells nobody. I want these cases kept apart for a caller, while the decision about what to start stays exactly where it is now.

So I replace the boolean isShowAll with an int that says how the check ended, and I let handleThird return it. Only the value for an applied reply leads to the branch that reads the response; every other value takes the start-everything branch, just as true does today. A single parameter is better than a boolean plus a reason, because the two could then contradict each other. Plain int constants suit the class, which already exposes its preference keys as public constants.

The catch block needs care, because the try covers both branches. If the outcome on entry is the applied reply, something went wrong while working through it, so it becomes OUTCOME_REPLY_FAILED. If the outcome was already a timeout, an empty reply or an error, and an SDK start threw, the first cause is still the honest one and I keep it. I deliberately describe the failed case as a reply that could not be fully applied rather than as bad JSON, since an SDK that throws while a good reply is being applied would end up there too.

Two inputs show the difference. With a result of "", onSuccess today calls handleThird("", true) and everything is started in silence. Afterwards it passes OUTCOME_EMPTY, the same branch runs, and the listener receives 2. With a result of "not json", today's call is handleThird(result, false); parsing probably throws, the catch block starts the SDKs, and again nobody hears of it. Afterwards the value goes in as 0, the catch block turns it into 4, and the listener receives 4 once the same starts have been made.

The listener must hear exactly once, and the timeout path makes that less obvious than it looks. onFinish first handles the missing answer and then cancels the request by its tag. Whether that cancellation reports an error of its own depends on the network library and still has to be checked; if it does, onError runs for a check that has already ended. I therefore take the listener out of its field before handleThird runs in each path. Any later callback finds null there and tells nobody, although it still goes through handleThird as it does today.

The order inside onFinish matters for a second reason. The cancel uses mContext as its tag, so if the listener were called before it and started a request with the same context, that new request would be cancelled at once. I call the listener last, after the cancellation. Because it has already been taken from the field, a synchronous onError during the cancellation cannot get in first and report an error in place of the timeout.

The listener is also called outside handleThird altogether. Calling it at the end of the try block would look shorter, but an exception thrown by the caller's own code would then be caught there, mistaken for a failed reply, and answered by starting every SDK. With the call placed after handleThird returns, the caller's mistakes remain the caller's.

The alternative that the class itself suggests is one more preference value that the caller could poll. I decide against it: it would outlive the process, so a stale value from an earlier launch would look like a fresh answer, and polling is clumsy next to a callback. Passing the listener to an overload of getThridInfo also keeps it tied to one check, and the existing getThridInfo() simply passes null, so WelcomeAct compiles and behaves as before.

There are limits worth documenting. The field holds one listener, so an instance serves one check at a time; that fits WelcomeAct, which makes its own object. An outcome other than the applied reply does not promise fresh switches: they may hold defaults or older values, and after a failed reply some may already have been written. The callback arrives on whatever thread settles the check, which is probably the main thread for both the timer and the request, but the request side should be confirmed.

Tests should pin down the mapping and the count. With a stubbed request, a usable reply gives 0, an empty or null one 2, an error 3, and an unparseable one 4, each with a single call. For the timeout, the test should let the 3000 ms pass, have the cancellation trigger onError, and expect one call with 1 that comes after the cancellation. A last case calls getThridInfo() without a listener through each path and checks that the same SDK starts happen and nothing throws for want of a listener.

@@ -35,7 +35,31 @@
 	public static final String FLIGHT_TYPE = "flightType";
 	public static final String DNS_STATUS = "dnsStatus";
 
+	/**
+	 * How a check ended, as passed to OnThirdHandledListener. Only OUTCOME_SERVER means that the
+	 * reply was applied; in every other case all SDKs are started and the switches may hold
+	 * defaults or older values.
+	 */
+	public static final int OUTCOME_SERVER = 0;
+	public static final int OUTCOME_TIMEOUT = 1;
+	public static final int OUTCOME_EMPTY = 2;
+	public static final int OUTCOME_ERROR = 3;
+	/** A reply arrived but could not be fully applied; some switches may already be stored. */
+	public static final int OUTCOME_REPLY_FAILED = 4;
+
+	/**
+	 * Told once per check, after the SDKs and the switches have been handled.
+	 */
+	public interface OnThirdHandledListener {
+		/**
+		 * @param outcome one of the OUTCOME_ constants
+		 */
+		void onThirdHandled(int outcome);
+	}
+
 	private Context mContext;
+	/** Waiting for the running check to end; null when nobody asked or it was already taken. */
+	private OnThirdHandledListener listener;
 	/**
 	 * Runs 3000 ms in total with 1000 ms ticks; the ticks do nothing, and only the finish counts
 	 * as a timeout.
@@ -49,9 +73,13 @@
 		@Override
 		public void onFinish() {// 计时完成后执行的代码
 			// A timeout is handled like a missing answer, so every SDK is started.
-			handleThird("", true);
+			// The listener is taken first, because the cancel below may report an error.
+			OnThirdHandledListener waiting = takeListener();
+			int outcome = handleThird("", OUTCOME_TIMEOUT);
 			// 超时取消网络请求
 			NetWorkUtils.cancelRequestByTag(mContext);
+			// Told last, so that a request started by the listener is not cancelled as well.
+			tellListener(waiting, outcome);
 		}
 	};
 
@@ -63,6 +91,17 @@
 	 * 获取第三方, 容灾实现
 	 */
 	public void getThridInfo() {
+		getThridInfo(null);
+	}
+
+	/**
+	 * Same check, and tells the listener once how it ended. One instance serves one check at a
+	 * time.
+	 *
+	 * @param listener may be null when the caller does not need to know
+	 */
+	public void getThridInfo(OnThirdHandledListener listener) {
+		this.listener = listener;
 
 		// Started before the request so that a slow request is bounded to three seconds.
 		timer.start();
@@ -82,16 +121,16 @@
 						timer.cancel();
 						// A null or empty body is treated the same as an error.
 						if (result == null || "".equals(result)) {
-							handleThird("", true);
+							finishCheck("", OUTCOME_EMPTY);
 						} else {
-							handleThird(result, false);
+							finishCheck(result, OUTCOME_SERVER);
 						}
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
 						timer.cancel();
-						handleThird("", true);
+						finishCheck("", OUTCOME_ERROR);
 					}
 
 				});
@@ -99,10 +138,13 @@
 
 	/**
 	 * 处理第三方
-	 */
-	private void handleThird(String response, boolean isShowAll) {
+	 *
+	 * @param outcome how the check ended; the response is only read for OUTCOME_SERVER
+	 * @return the outcome, or OUTCOME_REPLY_FAILED when the reply could not be fully applied
+	 */
+	private int handleThird(String response, int outcome) {
 		try {
-			if (isShowAll) {// 全部显示
+			if (outcome != OUTCOME_SERVER) {// 全部显示
 				if ("release".equals("release")) {
 					initBonree();
 					startYouMeng();
@@ -153,6 +195,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// A timeout, an empty reply or an error stays the reported cause.
+			if (outcome == OUTCOME_SERVER) {
+				outcome = OUTCOME_REPLY_FAILED;
+			}
 			if ("release".equals("release")) {
 				initBonree();
 				startYouMeng();
@@ -162,6 +208,27 @@
 			PushManager.getInstance().registerPushIntentService(mContext, GetuiIntentService.class);
 		}
 
+		return outcome;
+	}
+
+	private void finishCheck(String response, int outcome) {
+		OnThirdHandledListener waiting = takeListener();
+		tellListener(waiting, handleThird(response, outcome));
+	}
+
+	/**
+	 * Hands out the waiting listener and forgets it, so that it is told only once per check.
+	 */
+	private OnThirdHandledListener takeListener() {
+		OnThirdHandledListener waiting = listener;
+		listener = null;
+		return waiting;
+	}
+
+	private void tellListener(OnThirdHandledListener waiting, int outcome) {
+		if (waiting != null) {
+			waiting.onThirdHandled(outcome);
+		}
 	}
 
 	private void initBonree() {
